`ServiceFactory.invoke` is meant to read as a table from index to value, but several branches bury that mapping under long inline logic. Indices 5, 6 and 12 each carry their own copy of the code that creates service entries and turns a failure into `ServiceConfigurationError`. Indices 10 and 15 mix in a locale fallback and a guarded property read. Please rework these five branches so that each mapping is visible at a glance and the service creation rules exist only once. Results, exceptions, messages and the order of steps must stay the same for every index.

The class is one `when` over `index`, and its KDoc says that callers rely on the index-to-value mapping. That makes the mapping the most important thing to see in `invoke`. Some branches already show it well: index 11 is one call to `View.generateViewId()`, and index 16 is just `false`. Indices 5, 6, 10, 12 and 15 are different, because the value they produce only appears at the bottom of a block of control flow.

The clearest problem is the repetition in 5, 6 and 12. Each declares an `Iterator<*>`, assigns it inside a `try` from an `arrayOf` call, and rethrows any `Throwable` as `ServiceConfigurationError` with the same message and the original cause. The three copies already differ in small ways: 5 and 6 first store the error in a local called `isError`, while 12 throws it directly. Nothing in the behaviour depends on that difference, but a reader has to compare the blocks to be sure of it.

The star-projected iterator also discards type information for no benefit. Index 5 builds an array of `NetworkEntry`, turns it into an untyped iterator, then into a sequence, then into a list for `ServiceCollection.of`. Index 12 builds an array of `AdapterService`, casts each element to `LoadablePlugin`, collects those, and finally casts the first one back to `AdapterService?`. The second cast is needed only because the element type was lost on the way.

I want one function that owns the creation rule. `createServices` takes a function that produces a `List<T>`, calls it inside the `try`, and wraps any `Throwable` in `ServiceConfigurationError(e.message, e)`. Creation has to happen inside the lambda. If the caller built the list first and passed it as an argument, a throwing constructor would fail before the `try` was entered, and the wrapping would silently stop working.

With that in place, index 5 is `ServiceCollection.of` over a list with one `NetworkEntry`, and index 6 is the same call over an empty list of `UtilEntry`. An empty list can hardly fail to be created, so index 6 could skip the helper. I still route it through `createServices`, because an entry added there later then gets the same error handling without anybody having to remember it. The call to `ServiceCollection.of` stays outside the wrapped part, as it is now, so an exception thrown by that call is not turned into a `ServiceConfigurationError`.

Index 12 needs more than creation, so it gets its own function, `loadAdapterService`. The order of its steps matters. Today the component's context is read first, outside the `try`, then the plugin is created, then each plugin is loaded, and only then is the count checked. I keep exactly that sequence. A missing or wrong component therefore still surfaces as its own exception, and a failure inside `load` also reaches the caller unwrapped.

Because `createServices` returns a `List<AdapterService>`, the loading step only has to cast each service to `LoadablePlugin` in order to call `load(ctx)`. The separate `ArrayList` is no longer needed, since it held the same objects in the same order. The size check and `firstOrNull()` can work on the typed list directly, which also removes the cast back to `AdapterService?`. The message for more than one implementation keeps its wording and still contains the service class name.

I considered a generic function that loads a single implementation of any service type. Only index 12 has the rule of at most one implementation, so such a function would need a class parameter and a type parameter for one caller. I also considered `java.util.ServiceLoader` itself, since the error type comes from there. That would move the choice of implementations out of this code and into provider configuration, which is a real change of behaviour and not what is wanted here.

The locale lookup for index 10 becomes `systemLocale`. The present block uses a nullable `locale2` variable that is assigned in both arms of an `if`, although neither arm can leave it null. With early returns the function can declare a plain `Locale` as its result. An empty list still gives `Locale.getDefault()`, and a null first entry still throws `IllegalStateException("Empty locale")`. It is tempting to make the null case fall back as well, but that would change an outcome, so I leave it.

The proxy check for index 15 becomes `isHttpProxySet`. At present `systemProperty` starts as null, is assigned in the `try`, and is compared with null after the `catch`, so the false result for a `SecurityException` is only implied by the initial value. In the new form the `catch` ends in an explicit `false`. I keep the read of `ConnectivityLog.LOG` in that path, because reading it may initialise that class, and whether anything relies on that still has to be checked. `NetworkState` wraps index 15 in a `Lazy`, so the result must remain a plain boolean.

Concrete inputs show that the results match. With `http.proxyHost` set to an empty string, the present code stores that empty string in `systemProperty`, finds it non-null and returns true; the new function compares the same value with null inside the `try` and also returns true. With the property unset, both give false. If the `NetworkEntry` constructor threw an exception with the message "x", index 5 would now fail with a `ServiceConfigurationError` whose message is "x" and whose cause is that exception, and it does the same through `createServices`.

For index 12 in the normal case, the present loop loads the one plugin, adds it to `collection`, finds a size of 1 and returns that plugin. The new function loads the same single element of `services`, also finds a size of 1 and returns the same object. If the list were empty, both forms would return null. If it had two elements, both would load the two of them before throwing the `IllegalStateException`.

The new functions are private, so nothing outside the class can start depending on them, and neither the constructor nor the signature of `invoke` changes. I also add a short paragraph to the KDoc that states the convention: `when` maps an index to a value, and a branch that needs error handling, a loop or a fallback keeps that logic in a private function. Without that sentence, the next complicated dependency would probably be written inline again.

Tests should go through `invoke`, since that is the contract. The most useful ones pin index 15 for an unset, an empty and a non-empty `http.proxyHost`, restoring the property afterwards. Index 5 should yield a collection with one entry and index 6 an empty one. For index 12, a test with a prepared component should check that the plugin is loaded with that component's context before it is returned. Index 10 is worth one test with a normal system locale, where the first entry of the list is expected.

@@ -56,6 +56,9 @@
  * Each index builds a different dependency, and callers rely on this index-to-value mapping, so
  * indices must not be renumbered. Index 23 (an obfuscated library's call) and the else branch's
  * first factory (Moshi's own, obfuscated) are library internals, left out.
+ *
+ * The `when` in [invoke] only maps an index to its value. A branch that needs error handling, a
+ * loop or a fallback keeps that logic in a private function of this class.
  */
 internal class ServiceFactory(val index: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -67,39 +70,9 @@
             2 -> Unit
             3 -> Unit
             4 -> Unit
-            5 -> {
-                run {
-                    var iterator: Iterator<*>
-                    // Any throw while building the entry array is rethrown as
-                    // ServiceConfigurationError, the error java.util.ServiceLoader uses. The
-                    // result is a ServiceCollection holding the one NetworkEntry.
-                    try {
-                        iterator = arrayOf<NetworkEntry>(
-                         NetworkEntry()
-                        ).iterator()
-                    } catch ( th: Throwable) {
-                        val isError = ServiceConfigurationError(th.message, th)
-                        throw isError
-
-                    }
-                    ServiceCollection.of(iterator.asSequence().toList())
-                }
-            }
-            6 -> {
-                run {
-                    var iterator: Iterator<*>
-                    try {
-                        // Same pattern over an empty array, so this index yields a
-                        // ServiceCollection with no entries.
-                        iterator = arrayOf<UtilEntry>().iterator()
-                    } catch ( th: Throwable) {
-                        val isError = ServiceConfigurationError(th.message, th)
-                        throw isError
-
-                    }
-                    ServiceCollection.of(iterator.asSequence().toList())
-                }
-            }
+            5 -> ServiceCollection.of(createServices<NetworkEntry> { listOf(NetworkEntry()) })
+            // No UtilEntry is registered, so this index yields a ServiceCollection with no entries.
+            6 -> ServiceCollection.of(createServices<UtilEntry> { emptyList() })
             // Indices 7, 13, 14 and 19 all cast the same AppRegistry value, so they share one
             // scope. A ClassCastException follows if that value is not a CoroutineScope.
             7 ->  AppRegistry.instance.value as CoroutineScope
@@ -107,71 +80,13 @@
             // slow subscribers before emit suspends. Each call makes a separate flow.
             8 -> MutableSharedFlow<Any>(0, 10, BufferOverflow.SUSPEND)
             9 -> ComplianceStateManager()
-            10 -> {
-
-                var locale2: Locale?
-
-                val locales: LocaleListCompat = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-                // Uses the first locale of the system configuration and falls back to the JVM
-                // default only when the list is empty. A null first entry throws instead.
-                if (locales.isEmpty) {
-                    val locale = Locale.getDefault()
-                    locale2 = locale
-                } else {
-                    locale2 = locales[0] ?: throw IllegalStateException("Empty locale")
-                }
-
-                locale2
-            }
+            10 -> systemLocale()
             // Each call returns a new id, distinct from the other ids this method has handed out.
             11 -> View.generateViewId()
-            12 -> {
-                val ctx = (ComponentHolder.getInstance() as AppComponent2).context
-                run {
-                    var iterator: Iterator<*>
-                    try {
-                        // Any throw while creating the plugin array is rethrown as
-                        // ServiceConfigurationError.
-                        iterator = arrayOf<AdapterService>( MeldeLorPlugin()).iterator()
-                    } catch (e: Throwable) {
-                        throw ServiceConfigurationError(e.message, e)
-                    }
-
-                    // Each plugin is loaded with the component's context before it is collected.
-                    // Two or more plugins throw, none returns null, and the single MeldeLorPlugin
-                    // listed comes back as the AdapterService.
-                    val collection = ArrayList<LoadablePlugin>()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next() as LoadablePlugin
-                        next.load(ctx)
-                        collection.add(next)
-                    }
-
-                    if (collection.size > 1) {
-                        val join = "Multiple implementations available when expecting only one for: '" +
-                            AdapterService::class.java.name + "'"
-
-                        throw IllegalStateException(join)
-                    }
-
-                    collection.firstOrNull() as AdapterService?
-                }
-            }
+            12 -> loadAdapterService()
             13 -> AppRegistry.instance.value as CoroutineScope
             14 -> AppRegistry.instance.value as CoroutineScope
-            15 -> {
-                var systemProperty: String? = null
-                try {
-                    // The result is true when http.proxyHost is set, even to an empty value. A
-                    // SecurityException leaves the property null, giving false.
-                    systemProperty = System.getProperty("http.proxyHost")
-                } catch (e: SecurityException) {
-                    // Property not readable: treated as no proxy
-                    ConnectivityLog.LOG
-                }
-
-                (systemProperty != null)
-            }
+            15 -> isHttpProxySet()
             16 -> false
             17 -> {
 
@@ -252,4 +167,60 @@
             }
         }
     }
+
+    /**
+     * Runs [create] and rethrows anything it throws as ServiceConfigurationError, the error
+     * java.util.ServiceLoader uses. The services must be constructed inside [create] for that.
+     */
+    private fun <T> createServices(create: () -> List<T>): List<T> {
+        return try {
+            create()
+        } catch (e: Throwable) {
+            throw ServiceConfigurationError(e.message, e)
+        }
+    }
+
+    /**
+     * Loads every listed plugin with the component's context, then returns the only one. Two or
+     * more plugins throw, none returns null.
+     */
+    private fun loadAdapterService(): AdapterService? {
+        val ctx = (ComponentHolder.getInstance() as AppComponent2).context
+        val services = createServices<AdapterService> { listOf(MeldeLorPlugin()) }
+        for (service in services) {
+            (service as LoadablePlugin).load(ctx)
+        }
+
+        if (services.size > 1) {
+            val join = "Multiple implementations available when expecting only one for: '" +
+                AdapterService::class.java.name + "'"
+
+            throw IllegalStateException(join)
+        }
+
+        return services.firstOrNull()
+    }
+
+    /**
+     * First locale of the system configuration, or the JVM default when the list is empty. A null
+     * first entry throws instead.
+     */
+    private fun systemLocale(): Locale {
+        val locales: LocaleListCompat = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        if (locales.isEmpty) {
+            return Locale.getDefault()
+        }
+        return locales[0] ?: throw IllegalStateException("Empty locale")
+    }
+
+    /** True when http.proxyHost is set, even to an empty value. */
+    private fun isHttpProxySet(): Boolean {
+        return try {
+            System.getProperty("http.proxyHost") != null
+        } catch (e: SecurityException) {
+            // Property not readable: treated as no proxy
+            ConnectivityLog.LOG
+            false
+        }
+    }
 }
